When a page in the benefits web screen fails, the logs tell us almost nothing. Resource errors print as opaque object strings, and HTTP error responses such as 404 or 500 are not logged at all. We need the failing URL, frame and error details recorded.

The WebViewClient has two `onReceivedError` overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError` and concatenates both objects straight into the log message. Neither type seems to override `toString`, so the log line probably shows class names and hash codes. It does not show the URL that failed, whether it was the main frame or a sub-resource, or the error code and description. There is also no `onReceivedHttpError` override. A page that comes back with a 404 or 500 status does not count as a load error, so it never reaches either `onReceivedError`. All that gets logged is the ordinary `onPageStarted`, `onLoadResource` and `onPageFinished` lines, and the user sees an error page with nothing in the log saying why.

I want the detailed overload to pull out the fields that matter: `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. I also want a new `onReceivedHttpError` that logs the URL, main-frame flag, `getStatusCode()` and `getReasonPhrase()`. Both callbacks exist only from API 23 on. To keep lint quiet and match the version checks already used for cookies, I wrap the field access in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The old object-dump line stays as the fallback in the error overload. I could have shown an alert for HTTP errors, like the legacy overload does, but that changes what users see. The goal is diagnostics only, so the new override only logs and then calls super, which does nothing extra. `WebResourceResponse` needs a new import.

Edge cases: sub-resource failures such as a missing image now log with mainFrame false, which makes them easy to tell apart from real page failures. The existing comment that this overload logs and then calls super remains true. The progress dialog handling is unchanged, because neither override touches it.

Take a host that cannot be resolved on an API 23 device. Today the log shows something like "request:android.webkit.WebResourceRequest@…". Afterwards it shows the URL, "mainFrame: true", "errorCode: -2" and the host-lookup description. For a main page returning 404, no error is logged today. Afterwards a line reads "onReceivedHttpError:: url:…, mainFrame: true, statusCode: 404, reason: Not Found".

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,8 +160,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload logs and then calls super, which passes main-frame errors on to the
                 // alert in the overload above.
-                Log.d(TAG, "onReceivedError:: request:" + request + ", error: " + error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onReceivedError:: url:" + request.getUrl() + ", mainFrame: " + request.isForMainFrame()
+                            + ", errorCode: " + error.getErrorCode() + ", description: " + error.getDescription());
+                } else {
+                    Log.d(TAG, "onReceivedError:: request:" + request + ", error: " + error);
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP status errors (4xx/5xx) never reach onReceivedError, so they are only logged here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onReceivedHttpError:: url:" + request.getUrl() + ", mainFrame: " + request.isForMainFrame()
+                            + ", statusCode: " + errorResponse.getStatusCode() + ", reason: " + errorResponse.getReasonPhrase());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
